The two read reports write identical log and crash-report text. A failed "two pages read" report is logged under the first-page tag as "Issue first time read failed". Any HTTP response, even an error status, is logged as "Success". No message says which issue was involved. The messages should name the report, the issue and the response status, so support can tell the two reports apart in logs.

Both report methods enqueue a Retrofit call whose callbacks only log and set a flag. The log text is the same in both methods. `issueReadFirstPage` and `issueRead2Pages` both log under the tag "IssueFirstTimeRead" with the bare words "Success" and "Fail". Both send "Issue first time read failed" to `CrashReporter.log`. Someone reading a device log or a crash report cannot tell whether the first-page report or the two-pages report failed, or for which issue. The "Success" wording is also misleading. The comment in `onResponse` already says it runs for any HTTP response, whatever its status, so a 500 from the server is logged as a success.

I'll fix this in the text alone. The first-page report keeps its "IssueFirstTimeRead" tag. The two-pages report gets its own tag, "IssueRead2Pages". Each message names the report and the issue id. The success message also carries `response.code()`, a method on the Retrofit `Response` the callback already receives. I considered changing `onResponse` so that only successful responses set the flag. That changes when reports are retried and what is stored in preferences, which goes beyond a wording fix. So the flag logic stays exactly as it is, and the log shows the status honestly.

To use the issue id inside the anonymous callbacks, I mark the `issue` parameter of both methods `final`. This does not change the signature for callers, which pass `mIssue` to both methods and keep compiling unchanged. The null check in `issueReadFirstPage` and the missing one in `issueRead2Pages` stay as they are. The Javadoc above `issueRead2Pages` says it follows the same flow "with its own key and endpoint". I extend that to mention its own log tag so the comment stays accurate. The failure messages say the report will be retried next time. That matches the existing comment: the flag stays unset, so the next call for the issue sends the request again.

Take issue id 42 with the server answering HTTP 500 to the first-page report. Today the log shows tag "IssueFirstTimeRead" with "Success". Afterwards it shows "Reported first page of issue 42, HTTP 500". Now take a network failure on the two-pages report for the same issue. Today the log shows "IssueFirstTimeRead"/"Fail" and the crash reporter gets "Issue first time read failed". Afterwards the log shows tag "IssueRead2Pages" with "Could not report two pages read for issue 42, will retry next time". The crash reporter gets "Issue two pages read report failed for issue 42".

A test should drive each callback with a mocked `Call`. It should check that each method logs under its own tag with the issue id, and that the success text carries the response code. It should also confirm that the preference flag is still written on any response and never on failure.

@@ -52,7 +52,7 @@
         super();
     }
 
-    public void issueReadFirstPage(Issue issue){
+    public void issueReadFirstPage(final Issue issue){
         if(issue == null){
             return;
         }
@@ -65,18 +65,21 @@
                 call.enqueue(new Callback<Boolean>() {
                     @Override
                     public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                        MCLog.d("IssueFirstTimeRead", "Success");
-                        // onResponse runs for any HTTP response, whatever its status or body, and
-                        // apply() writes the flag asynchronously.
+                        // onResponse runs for any HTTP response, whatever its status or body, so
+                        // the status is logged rather than claiming success; apply() writes the
+                        // flag asynchronously.
+                        MCLog.d("IssueFirstTimeRead", "Reported first page of issue " + issue.getId()
+                                + ", HTTP " + response.code());
                         mSharedPreferences.edit().putBoolean(key, true).apply();
                     }
 
                     @Override
                     public void onFailure(Call<Boolean> call, Throwable t) {
-                        MCLog.e("IssueFirstTimeRead", "Fail");
+                        MCLog.e("IssueFirstTimeRead", "Could not report first page of issue "
+                                + issue.getId() + ", will retry next time");
                         // The flag stays unset, so the next call for this issue sends the request
                         // again.
-                        CrashReporter.log("Issue first time read failed", t);
+                        CrashReporter.log("Issue first page report failed for issue " + issue.getId(), t);
                     }
                 });
             }
@@ -84,10 +87,10 @@
     }
 
     /**
-     * Same flow as issueReadFirstPage with its own key and endpoint, but without the null check,
-     * so a null issue throws NullPointerException.
+     * Same flow as issueReadFirstPage with its own key, endpoint and log tag, but without the null
+     * check, so a null issue throws NullPointerException.
      */
-    public void issueRead2Pages(Issue issue){
+    public void issueRead2Pages(final Issue issue){
         final String key = KEY_2_PAGES+issue.getId();
         if(!mSharedPreferences.getBoolean(key,false)) {
             if(mDeviceInfo.isOnline()) {
@@ -95,14 +98,16 @@
                 call.enqueue(new Callback<Boolean>() {
                     @Override
                     public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                        MCLog.d("IssueFirstTimeRead", "Success");
+                        MCLog.d("IssueRead2Pages", "Reported two pages read for issue " + issue.getId()
+                                + ", HTTP " + response.code());
                         mSharedPreferences.edit().putBoolean(key, true).apply();
                     }
 
                     @Override
                     public void onFailure(Call<Boolean> call, Throwable t) {
-                        MCLog.e("IssueFirstTimeRead", "Fail");
-                        CrashReporter.log("Issue first time read failed", t);
+                        MCLog.e("IssueRead2Pages", "Could not report two pages read for issue "
+                                + issue.getId() + ", will retry next time");
+                        CrashReporter.log("Issue two pages read report failed for issue " + issue.getId(), t);
                     }
                 });
             }
